The binary tree stage tests cover only one shape of tree. Every internal node sits at depth one, and the only refused tree has a node with a single child. Two cases go unchecked. Port pairs and first-child mappings might not be shared at deeper levels. A node with three children is not proven to be rejected. Both cases need pinning down.

The present test, binaryTreeGetsPortsAndMappings, builds tree(0, 0, 1, 1, 2, 2). That is a root, two children 1 and 2, and four leaves. It checks that nodes 1 and 2 share one CHILD_PAIR PortPair, and that nodes 3 and 5 share one FIRST_CHILD PortAssignment. Every internal non-root node in that tree lies at the same depth, and so do first children 3 and 5. The sharing could come from depth rather than from the role a node plays, and the test would never notice. The refusal test, binaryTreeStageRefusesOtherTrees, builds tree(0, 0, 1, 1, 2). There node 2 has only child 5. The other way to break a full binary tree, a node with more than two children, is not exercised at all.

I want two cases, and both use the existing tree helper. The first builds a lopsided full binary tree, tree(0, 0, 1, 1, 3, 3). The parents are 0, 0, 1, 1, 3, 3, so the root has 1 and 2, node 1 has 3 and 4, and node 3 has 5 and 6. Nodes 2, 4, 5 and 6 are leaves. Every internal node has exactly two children, so the stage should accept it. Nodes 1 and 3 are internal non-root nodes at depths one and two, and they should share one CHILD_PAIR. Nodes 3 and 5 are first children at depths two and three, and they should share one assignment whose to() is FIRST_CHILD. Node 6, the second child of node 3, should be mapped from SECOND_CHILD.

The second case is tree(0, 0, 0), a root with three leaf children. Today no test feeds this shape in. After the change it must throw IllegalStateException and leave no MAPPING_KEY table. That mirrors the existing refusal test, so a partial mapping is never left on the graph whichever way the shape is wrong.

I am not adding a case for the edge split stage with another child count. The current lines do not fix where the split falls for counts other than five, so any number I pinned would be a guess. I also keep the new assertions to things the existing test already establishes for the balanced tree: the CHILD_PAIR type, sharing of objects, and the to() and from() port types. I do not assert anything about leaves' ports or about the root's children's mappings, which the current checks leave open.

No existing assertion changes. The header comment still holds, because it already says the stage refuses trees that are not full binary trees. The new cases read their columns through at. A missing table therefore fails loudly with NullPointerException instead of passing quietly, and the refusal case uses assertNull on g.get directly, as the existing one does.

@@ -63,9 +63,33 @@
     }
 
     @Test
+    void binaryTreeSharesPortsAndMappingsAcrossDepths() {
+        // A lopsided full binary tree: 3 and 4 under 1, and 5 and 6 under 3; 2, 4, 5 and 6 are leaves.
+        Node[] n = tree(0, 0, 1, 1, 3, 3);
+        new BinaryTreeStage().doLayout(g);
+        // Internal nodes 1 and 3 lie at different depths, yet they share one CHILD_PAIR object.
+        PortPair children = (PortPair) at(AbstractEdgeStage.PORTS_KEY, n[1]);
+        assertEquals(PortType.CHILD_PAIR, children.type());
+        assertSame(children, at(AbstractEdgeStage.PORTS_KEY, n[3]));
+        // First children 3 and 5 lie at different depths, yet they share one assignment object.
+        PortAssignment first = (PortAssignment) at(AbstractEdgeStage.MAPPING_KEY, n[3]);
+        assertEquals(PortType.FIRST_CHILD, first.to());
+        assertSame(first, at(AbstractEdgeStage.MAPPING_KEY, n[5]));
+        assertEquals(PortType.SECOND_CHILD, ((PortAssignment) at(AbstractEdgeStage.MAPPING_KEY, n[6])).from());
+    }
+
+    @Test
     void binaryTreeStageRefusesOtherTrees() {
         // Node 2 has only child 5, so the stage throws and leaves no mapping table behind.
         tree(0, 0, 1, 1, 2);
+        assertThrows(IllegalStateException.class, () -> new BinaryTreeStage().doLayout(g));
+        assertNull(g.get(AbstractEdgeStage.MAPPING_KEY));
+    }
+
+    @Test
+    void binaryTreeStageRefusesNodesWithThreeChildren() {
+        // The root has children 1, 2 and 3, so the stage throws and leaves no mapping table behind.
+        tree(0, 0, 0);
         assertThrows(IllegalStateException.class, () -> new BinaryTreeStage().doLayout(g));
         assertNull(g.get(AbstractEdgeStage.MAPPING_KEY));
     }
